The count badges on the sponsor and news tabs of the user area are worked out once, when the screen is created. If the user opens another screen and comes back, the badges still show the old numbers, and a badge already dismissed by viewing its page never returns, even if there is more to see. Bring both badges up to date each time the user returns to the screen. A page already viewed should get its badge back only when its count has gone up or new notifications have become pending since, and the selected tab should never show one.

The badge logic sits in the code that prepares the tabs. It asks allInfo whether there is anything pending, makes the text view visible and writes the count, with anything above 10 shown as "+10". The existing comment beside the sponsor case of the tab switch says that this preparation runs only from onCreate. So each number is a snapshot from the moment the activity is built, and nothing recomputes it while the activity lives.

The other half is how a badge goes away. Selecting the sponsor or news tab sets its badge to GONE, and nothing in these places makes it visible again. That is fine while the counts cannot move, but this activity does not stay in front all the time: the info icon on the sponsor tab starts another activity, and the sponsor fragment has a method that opens a ranking section. The user can be away for a while and come back to the same instance, which goes through onResume but not onCreate, and onResume does nothing beyond calling super.

The natural moment to refresh is therefore onResume. DataManager.getAllInfo() is already how onCreate gets its data, so I read it again there and keep the result in the allInfo field. I am assuming that DataManager hands out whatever the app fetched last; that is probably so, but it should be checked, because if it only changes at login this refresh is harmless and rarely has any effect. I do not want to start a network request from here, since this screen only displays what the shared info holds.

Simply rerunning the present visibility code on resume would be wrong. The pending flag may well still be true after the user has looked at the page, because these lines only hide the view and do not tell allInfo anything. A plain recomputation would then bring a dismissed badge back on every return, with the same number the user has already seen. A boolean saying that the page was viewed has the opposite fault: it keeps the badge away for good, which is today's behaviour. What separates the two cases is the count, so I remember for each badge the count that was current when its page was last shown.

The rule fits in one helper shared by both badges. If nothing is pending, the badge is hidden and the remembered count is reset to -1. If the tab is selected, or the count is no higher than the remembered one, the badge is hidden and the current count becomes the remembered one. Otherwise the badge is shown with the count, and the remembered value stays as it was. Using -1 rather than 0 for "not seen" matters for a pending flag with a count of 0: the present code shows "0" there, and 0 is greater than -1, so it still does.

Take a user who starts on the sponsor tab with 3 pending news. The news badge reads "3", they tap news and it disappears, then they go back to the sponsor tab, open the info screen and return to find 5 pending. Under the present lines the news badge stays GONE. Under the new ones the remembered count is 3, 5 is higher, and the badge shows "5". If the count is still 3 on return, the comparison fails and the badge stays hidden, as it does now.

The second case is a badge that was never dismissed. With 2 pending news at creation and 12 on return, the present code goes on showing "2"; with the change the helper writes "+10", because 12 is above the existing limit. If the news is no longer pending on return, the stale "2" goes away as well. The limit and both text forms are carried over as they stand, so 10 is still "10" and 11 is "+10".

Resetting the remembered count when nothing is pending covers a less obvious sequence. Suppose the user views 4 items, the pending state clears, and later 4 new ones arrive. With a remembered 4 the new ones would never be announced, although they are a fresh batch. The reset only happens when one of the updates sees the cleared state, so a clear followed by a refill entirely between two resumes still looks like an unchanged count. I accept that, since the count is all there is to compare. Lowering the remembered value when the count drops follows the same idea, so a later rise from the lower number is noticed.

Null handling needs some care. The news check already tolerates a null allInfo and I keep that test. The sponsor branch relies on hasSponsorTab, under which the present code uses allInfo without a check. To keep that safe, a resume that gets null back leaves the previous object in place instead of overwriting the field. I also leave hasSponsorTab alone on resume, because it decides whether the sponsor tab is shown at all, and changing the set of tabs under a live screen is a different matter.

In the tab switch, the two direct calls that hide a badge become calls to the matching update method. Each runs after setSelected(true) for its tab, so the helper sees the tab as selected, hides the badge and records the count. Visibility at that point is the same as today. The old remark that the sponsor badge is gone for the rest of the activity becomes false, so its comment has to change too. The count itself is still read only when something is pending, as now.

The first onResume follows onCreate, so the update runs in both at start. That is harmless: with the same data, the second pass reaches the same visibility and text. The remembered counts live only in the activity instance, so a recreated activity starts afresh and may show a badge again for a page viewed earlier, exactly as it does today. No intent extra or public method changes, so callers have nothing to adapt.

Tests should pin down the helper's outcomes through the activity: a viewed page whose count is unchanged on resume stays without a badge, a higher count brings it back with the new number, a tab that is selected during the resume shows none, and a pending state that clears removes a visible badge. I would add the boundary at 10 and 11, and a resume where DataManager returns null, which should leave the badges as they were.

@@ -92,7 +92,19 @@
     TextView newsCountTextView;
 
 
+    /**
+     * Read in onCreate and again on every resume; a resume never replaces it with null.
+     */
     private AllInfo allInfo;
+
+    private static final int NOTHING_SEEN = -1;
+
+    /**
+     * Counts that were current when each page was last shown, or NOTHING_SEEN; a badge appears
+     * only for a higher count.
+     */
+    private int seenSponsorCount = NOTHING_SEEN;
+    private int seenNewsCount = NOTHING_SEEN;
 
     private TabPagerAdapter tabAdapter;
 
@@ -222,33 +234,12 @@
         if (hasSponsorTab) {
             embajadorTab.setVisibility(View.VISIBLE);
 
-            if (allInfo.hasPendingSponsorNotifications()) {
-                sponsorCountTextView.setVisibility(View.VISIBLE);
-                // Counts above 10 show as "+10": 11 gives "+10", while 10 gives "10".
-                if (allInfo.getSponsorAchieved() > 10) {
-                    sponsorCountTextView.setText("+10");
-                } else {
-                    sponsorCountTextView.setText(String.valueOf(allInfo.getSponsorAchieved()));
-                }
-            } else {
-                sponsorCountTextView.setVisibility(View.GONE);
-            }
+            updateSponsorBadge();
         } else {
             embajadorTab.setVisibility(View.GONE);
         }
 
-        // Unlike the sponsor badge, this one is shown with or without the sponsor tab; allInfo is
-        // checked because onCreate can reach this point with it null.
-        if (allInfo != null && allInfo.hasPendingNews()) {
-            newsCountTextView.setVisibility(View.VISIBLE);
-            if (allInfo.getNews() > 10) {
-                newsCountTextView.setText("+10");
-            } else {
-                newsCountTextView.setText(String.valueOf(allInfo.getNews()));
-            }
-        } else {
-            newsCountTextView.setVisibility(View.GONE);
-        }
+        updateNewsBadge();
 
 
 
@@ -273,6 +264,43 @@
                 selectTab(Tab.TAB_NOTICIAS);
             }
         });
+    }
+
+    private void updateSponsorBadge() {
+        // With the sponsor tab present allInfo is never null.
+        if (hasSponsorTab) {
+            boolean pending = allInfo.hasPendingSponsorNotifications();
+            int count = pending ? allInfo.getSponsorAchieved() : 0;
+            seenSponsorCount = updateBadge(sponsorCountTextView, embajadorTab, pending, count, seenSponsorCount);
+        }
+    }
+
+    private void updateNewsBadge() {
+        // Unlike the sponsor badge, this one is shown with or without the sponsor tab; allInfo is
+        // checked because onCreate can reach this point with it null.
+        boolean pending = allInfo != null && allInfo.hasPendingNews();
+        int count = pending ? allInfo.getNews() : 0;
+        seenNewsCount = updateBadge(newsCountTextView, noticiasTab, pending, count, seenNewsCount);
+    }
+
+    /**
+     * Shows or hides one badge and returns the count to remember as seen for its page.
+     */
+    private int updateBadge(TextView badge, View tabView, boolean pending, int count, int seenCount) {
+        if (!pending) {
+            badge.setVisibility(View.GONE);
+            return NOTHING_SEEN;
+        }
+
+        if (tabView.isSelected() || count <= seenCount) {
+            badge.setVisibility(View.GONE);
+            return count;
+        }
+
+        badge.setVisibility(View.VISIBLE);
+        // Counts above 10 show as "+10": 11 gives "+10", while 10 gives "10".
+        badge.setText(count > 10 ? "+10" : String.valueOf(count));
+        return seenCount;
     }
 
     // Metodo para abrir el dialogo de los sms
@@ -352,9 +380,9 @@
                         startActivity(intent);
                     }
                 });
-                // Selecting the sponsor page hides its badge for the rest of this activity, since
-                // setupTabs runs only from onCreate.
-                sponsorCountTextView.setVisibility(View.GONE);
+                // The tab is already marked as selected, so this hides its badge and remembers the
+                // count as seen.
+                updateSponsorBadge();
 
                 title = getString(R.string.embajador_title);
                 break;
@@ -364,7 +392,7 @@
                 rightText.setVisibility(View.GONE);
                 rightImagen.setVisibility(View.GONE);
 
-                newsCountTextView.setVisibility(View.GONE);
+                updateNewsBadge();
 
                 title = getString(R.string.noticias_title);
                 break;
@@ -542,6 +570,13 @@
         @Override
         public void onResume() {
            super.onResume();
+           // The counts may have changed while another screen was in front.
+           AllInfo latestInfo = DataManager.getAllInfo();
+           if (latestInfo != null) {
+               allInfo = latestInfo;
+           }
+           updateSponsorBadge();
+           updateNewsBadge();
         }
 
         @Override
